The rating dialog mishandles ratings just above four stars. A bar that steps in tenths reports 4.1, yet the listener treats it as a low rating: it does not mark the rating high, save the rated flag or open the store page. It does not show an emoji either, and the previous one stays. Any rating between 4.0 and 4.1 gets the same treatment, since no band covers it. Every rating from 4.1 to 5.0 should count as high, and every lower rating from 0.0 up should get an emoji. Ratings of 1, 2, 3, 4, 4.5 and 5 should behave as they do now.

The listener gets the rating from the bar as a float, and its first step is to copy it into a double, `value`. Every bound after that is a double literal. For 1.0, 2.0, 3.0, 4.0 and 5.0 this does no harm, because each of those is exactly representable and widens to the same number. The high threshold 4.1 is different. The float nearest 4.1 is slightly below it, and widening keeps that error. So a bar reporting 4.1f gives `value` as 4.099999904632568, and the test `4.1 <= value` is false. A user who picks 4.1 on a bar with a 0.1 step is therefore never treated as a high rater.

That value then falls into the low branch. It calls `setHighRating(false)`, and the value misses the 0 to 1, 1 to 2 and 2 to 3 bands. It also misses the last band, because that band stops at `value <= 4.0`. `inRange` ends up false and the method returns. The existing comment says this happens for anything above 4.0 and below 4.1: the emoji stays whatever it was before. Even apart from the rounding problem, that is a real hole, because bars with finer steps can report values such as 4.05. The old comment treats this as intended, but nothing in the dialog gains from leaving the previous face on screen.

There are two sensible ways to close the hole. One is to move the high threshold down to 4.0. That would change which ratings send people to the store page, and the header comment defines that range as 4.1 to 5.0, so I keep the threshold. The other is to widen the top low band so it runs from 3.0 up to, but not including, the high threshold. Then the two branches meet with no gap and no overlap. I take the second way.

For the rounding, I could keep doubles and compare against `(double) 4.1f`, or add a small epsilon. Both hide the real issue, which is that the bar's unit is float. Comparing `rating` directly against float literals means the threshold is the same float the bar produces for 4.1, and the comparison is exact. I store the threshold once as a private static float constant so that the high test and the upper end of the last band cannot drift apart. It is private, so `RatingDialog`, which only constructs the listener with `this`, sees no difference. Because every comparison now uses `rating`, the local `value` is no longer needed.

The other bands move to float literals too. This is only for consistency, since 0.0, 1.0, 2.0 and 3.0 compare the same either way. Their order, their shared end points and the rule that a boundary value goes to the lower band all stay. So 2.0 still gets 128577 and 3.0 still gets 128528.

Two examples make the change concrete. Take 4.1f from a 0.1-step bar. Today `value` is 4.099999904632568, the high test fails, no band matches, and the method returns with the old emoji showing and no store visit. With float comparisons, `HIGH_RATING_MIN <= rating` holds because both sides are the same float. The dialog shows 128525, marks the rating high, writes `is_app_rated`, closes and opens the store. Now take 4.05f. Today it is not high and matches no band, so it returns. After the change it is still not high, but `3.0f <= rating && rating < HIGH_RATING_MIN` holds and it shows 128522.

Some values need care at the edges. 4.0 stays in the last low band, because `rating < HIGH_RATING_MIN` is true for it. 5.0 stays high, because the upper bound is still inclusive. A rating above 5.0 could only come from a bar configured with more stars. It fails the high test and every band, so it still returns without changing the emoji, just as it does today. The `inRange` guard and the early return stay for exactly that case. I rewrite the comment beside them, since the gap it describes no longer exists. A negative rating cannot come from the bar, and if it did it would reach the same return as before.

Two comments become false and need rewriting. The header should say that the top low band reaches up to the threshold and that the bounds are compared as floats. The band comment should say where values between 4.0 and 4.1 now land. The store launch, the toast, the `Log.e` message and the preference key are unaffected, and the calls that mark the rating high or low are the same.

A test should pass 4.1f with `fromUser` true and check that `setHighRating(true)`, the preference write and `closeDialog()` all happen. It should pass 4.05f and check that `showEmoji(128522)` is called with the rating marked not high. It should pass 4.0f and 2.0f to pin the boundary bands at 128522 and 128577. It should pass 6.0f to confirm that no emoji call is made. Finally it should pass any value with `fromUser` false and confirm that the dialog sees no call at all.

@@ -1,7 +1,10 @@
 /*
  * Handles user changes to a RatingDialog's rating bar. Ratings from 4.1 to 5.0 mark the rating
  * high, save "is_app_rated" in AppPrefs, close the dialog and open the store page. Lower ratings
- * mark it not high and pick an emoji by band. Changes with fromUser false are ignored.
+ * mark it not high and pick an emoji by band, the top band running from 3.0 up to just below 4.1
+ * so no rating from 0.0 to 5.0 is left without one. The bar reports a float, so the bounds are
+ * float values too: a bar stepping by 0.1 reports 4.1 as exactly the high threshold. Changes with
+ * fromUser false are ignored.
  */
 package app.feedback;
 
@@ -21,6 +24,9 @@
 public final class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
    public final RatingDialog dialog;
 
+   // Lowest rating treated as high. Kept as a float so that it matches the value the bar reports.
+   private static final float HIGH_RATING_MIN = 4.1f;
+
    public RatingBarListener(RatingDialog dialog) {
       this.dialog = dialog;
    }
@@ -30,8 +36,7 @@
       RatingDialog ratingDialog = this.dialog;
       Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
       if (fromUser) {
-          double value = rating;
-          if (4.1 <= value && value <= 5.0) {
+          if (HIGH_RATING_MIN <= rating && rating <= 5.0f) {
               ratingDialog.showFiveStarEmoji(128525);
               ratingDialog.setHighRating(true);
               AppPrefs.prefs.edit().putBoolean("is_app_rated", true).apply();
@@ -53,21 +58,22 @@
           } else {
               ratingDialog.setHighRating(false);
               // The bands share end points and are tested in order, so a boundary value takes the
-              // lower band: 2.0 gets the 1.0 to 2.0 emoji.
-              if (0.0 <= value && value <= 1.0) {
+              // lower band: 2.0 gets the 1.0 to 2.0 emoji. The last band runs up to the high
+              // threshold, so a rating above 4.0 and below 4.1 gets the 3.0 to 4.0 emoji.
+              if (0.0f <= rating && rating <= 1.0f) {
                   ratingDialog.showEmoji(128534);
-              } else if (1.0 <= value && value <= 2.0) {
+              } else if (1.0f <= rating && rating <= 2.0f) {
                   ratingDialog.showEmoji(128577);
-              } else if (2.0 <= value && value <= 3.0) {
+              } else if (2.0f <= rating && rating <= 3.0f) {
                   ratingDialog.showEmoji(128528);
               } else {
                   boolean inRange;
-                  if (3.0 <= value && value <= 4.0) {
+                  if (3.0f <= rating && rating < HIGH_RATING_MIN) {
                       inRange = true;
                   } else {
                       inRange = false;
                   }
-                  // A rating above 4.0 and below 4.1 fits no band, so it returns after marking the
+                  // Only a rating outside 0.0 to 5.0 fits no band, so it returns after marking the
                   // rating not high and leaves the emoji as it was.
                   if (!inRange) {
                       return;
